SpriteAnimator spells out the same work twice. drawAt repeats draw's render-then-advance body word for word. Moving onto a cell (set the index, clear the tick count, look up the frame) is written once in advance and again in setSequence, and only setSequence guards against an empty sequence. Each should live in one place, so a later change to drawing or cell entry cannot drift between copies. Behaviour must not change.

Today draw calls CartoonData.drawGroup with the current frame and then advance. drawAt first calls setSequence(sequenceIndex, false) and then repeats those two lines exactly. The flag parameter is ignored in both. Cell entry is duplicated too. When advance passes the hold count it bumps frameIndex, wraps it to 0 on overflow (also clearing elapsed and setting finished), then sets currentFrame through frameAt and clears frameTick. setSequence sets frameTick and frameIndex to 0 and computes currentFrame with its own check, frameCount == 0 ? -1 : frameAt(...). So there are two copies of "enter this cell", and only one of them handles an empty sequence.

For drawAt the obvious fix is to call setSequence and then hand off to draw, passing its own arguments along. draw already does exactly the rest, so this cannot change what is drawn or when the animator ticks. For cell entry I want one private method that takes the target index, stores it in frameIndex, clears frameTick and resolves currentFrame, giving -1 when the index is not below frameCount. advance works out the next index (wrapping to 0, resetting elapsed and setting finished as now) and passes it in. setSequence sets sequence, elapsed and frameCount, then enters cell 0. frameCount has to be assigned before that call, because the helper reads it. With the lookup inside the helper, frameAt has no callers left. It is private, so folding it in costs nothing outside the class. I am keeping elapsed and finished out of the helper, because advance resets elapsed only on wrap-around, not on every cell change.

Edge cases: an empty sequence in setSequence still gives currentFrame -1, since index 0 is not below frameCount 0. The setSequence comment about that stays true. In advance the helper's bound check never fires for a non-empty sequence, because the index it gets is always below frameCount. For an empty sequence, advance already reads data.cellFlags[sequence][0] before it reaches the cell change, so nothing new happens there. Callers keep the same surface: Enemy, Game and the test only touch the constructors, draw, drawAt, setSequence, setData, finished, mirrored and sequence, and none of those signatures or fields change.

A worked case: cellFrames {4, 7} with cellFlags {0, 0}. setSequence(0, true) gives frameCount 2 and currentFrame 4. The first draw renders 4; frameTick becomes 1, which is above 0, so the next index is 1 and currentFrame becomes 7. The second draw renders 7; the next index would be 2, which is not below 2, so it wraps to 0, finished turns true and currentFrame returns to 4. The old and new lines produce identical states at every step. For an empty sequence, setSequence yields currentFrame -1 under both.

Tests should pin the wrap tick (finished true exactly once, back on the first frame), drawAt with the running sequence keeping its progress, and an empty sequence leaving currentFrame at -1 after setSequence.

@@ -39,8 +39,7 @@
 
     public final void drawAt(Graphics graphics, int sequenceIndex, int x, int y, boolean flag) {
         setSequence(sequenceIndex, false);
-        CartoonData.drawGroup(graphics, data.frameImages, data, currentFrame, x, y, mirrored, false);
-        advance();
+        draw(graphics, x, y, flag);
     }
 
     private void advance() {
@@ -52,18 +51,21 @@
         if(frameTick <= data.cellFlags[sequence][frameIndex]) {
             return;
         }
-        frameIndex++;
-        if(frameIndex >= frameCount) {
-            frameIndex = 0;
+        int next = frameIndex + 1;
+        if(next >= frameCount) {
+            next = 0;
             elapsed = 0;
             finished = true;
         }
-        currentFrame = frameAt(sequence, frameIndex);
-        frameTick = 0;
+        enterCell(next);
     }
 
-    private int frameAt(int sequence, int index) {
-        return data.cellFrames[sequence][index];
+    // Moves to cell index of the current sequence and restarts its tick count; an index that is
+    // not below frameCount (only cell 0 of an empty sequence) leaves currentFrame at -1.
+    private void enterCell(int index) {
+        frameIndex = index;
+        frameTick = 0;
+        currentFrame = index < frameCount ? data.cellFrames[sequence][index] : -1;
     }
 
     public final void setSequence(int sequence, boolean force) {
@@ -72,10 +74,8 @@
         if(force || sequence != this.sequence) {
             this.sequence = sequence;
             elapsed = 0;
-            frameTick = 0;
-            frameIndex = 0;
             frameCount = data.cellFrames[this.sequence].length;
-            currentFrame = frameCount == 0 ? -1 : frameAt(this.sequence, frameIndex);
+            enterCell(0);
             finished = false;
         }
     }
